Flow.firstEmitted can only return the very first value, so callers waiting for a particular value must filter the flow first and get an error that says nothing about matching. Let callers optionally pass a condition, with a fitting error when nothing matches. Calls without one must behave as today.

Today firstEmitted gives FirstValueCollector only the result holder, and its emit stores whatever arrives and throws AbortFlowException at once. The caller has no say in which value ends the collection. Putting a filter operator in front works, but if every value is rejected, the failure reads "Expected at least one element", even though the source did emit elements.

I add an optional predicate to firstEmitted and pass it to the collector, because emit is where the decision to stop is made. A rejected value makes emit return normally, so the flow carries on to its next value. A second function with its own collector would repeat the sentinel and abort handling for one extra check. The predicate is a suspend function, since emit already is one and callers may want to suspend while deciding. The collector also becomes generic, so that the predicate receives a T without an unchecked cast.

For a flow of 1, 4, 6, firstEmitted() returns 1 now and still does afterwards. With the condition { it > 3 }, emit returns for 1, stores 4 and aborts, so 6 is never tested. For a flow of 1, 2 with the same condition, nothing is stored, the holder still contains NULL, and the NoSuchElementException says "Expected at least one matching element". Without a condition, an empty flow keeps the present message. An emitted null is passed to the predicate like any other value and can be the result, because the NULL sentinel is distinct from it.

A flow that never completes and never matches keeps collecting, which is what waiting for a value implies. The default of null keeps existing Kotlin calls compiling, although the JVM signature changes, so code already compiled against it has to be rebuilt. Tests should pin down the first match after rejected values, an accepted null, both exception messages, and that an exception thrown by the predicate reaches the caller.

@@ -77,12 +77,15 @@
     }
 }
 
-/** Returns the first value the flow emits, or throws when it emits none. */
-suspend fun <T> Flow<T>.firstEmitted(): T {
-    // The NULL sentinel tells "nothing emitted" apart from an emitted null value.
+/**
+ * Returns the first value the flow emits that [predicate] accepts, or throws when there is none.
+ * Without a predicate, every value is accepted.
+ */
+suspend fun <T> Flow<T>.firstEmitted(predicate: (suspend (T) -> Boolean)? = null): T {
+    // The NULL sentinel tells "nothing accepted" apart from an accepted null value.
     val result = ObjectRef<Any?>()
     result.element = NULL
-    val collector = FirstValueCollector(result)
+    val collector = FirstValueCollector(result, predicate)
     try {
         collect(collector)
     } catch (e: AbortFlowException) {
@@ -95,7 +98,8 @@
     }
     val value = result.element
     if (value === NULL) {
-        throw NoSuchElementException("Expected at least one element")
+        val expected = if (predicate == null) "element" else "matching element"
+        throw NoSuchElementException("Expected at least one $expected")
     }
     @Suppress("UNCHECKED_CAST")
     return value as T
@@ -215,10 +219,16 @@
 
 private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
-/** Stores the first emitted value in [result], then aborts the collection. */
-private class FirstValueCollector(private val result: ObjectRef<Any?>) :
-    kotlinx.coroutines.flow.FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+/** Stores the first value that [predicate] accepts in [result], then aborts the collection. */
+private class FirstValueCollector<T>(
+    private val result: ObjectRef<Any?>,
+    private val predicate: (suspend (T) -> Boolean)?
+) : kotlinx.coroutines.flow.FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        // Returning normally lets the flow go on to its next value.
+        if (predicate != null && !predicate(value)) {
+            return
+        }
         result.element = value
         // Passing this collector as the owner lets firstEmitted tell its own abort apart.
         throw AbortFlowException(this)
